A recommendation page can show the wrong number of cells. The count trusts the page total handed in by the caller and a list size remembered from construction, so a page may report cells that the list cannot fill, or leave out items that belong to it. Surplus product cells come up blank, while surplus brand cells crash. Each page should show exactly the items the list holds for it, whatever page total was passed, and should follow the list when the adapter is notified of a change. A brand cell without an item should stay blank, as product cells do. Existing constructor calls must keep working.

The adapter answers two questions about a page: how many cells it has, and which list item goes into each cell. The second answer is pure arithmetic on page, an offset of page * 4 for brands and page * 3 for products. The first answer comes from somewhere else, namely a chain of branches over itemCount, page and pageSize. Nothing ties the two together, so they agree only while the caller's page total matches the list exactly.

The small-list branch is the clearest case. When itemCount is below 4 for brands, or below 3 for products, getCount returns itemCount without looking at page at all. A brand list of 3 items therefore reports 3 cells on page 0, which is right, and also 3 cells on page 1, where the first cell maps to index 4. The list ends at index 2, so getView calls brandList.get(4) and throws an IndexOutOfBoundsException.

The larger lists depend on pageSize being right. Take 7 products, page 2 and a page total of 4. The test (page + 1) < pageSize is 3 < 4, so the count is 3, yet the offset is 6 and only index 6 exists. The product branch of getView has a size guard, so the other two cells appear with an empty title and no image requested. The guard hides the symptom, but the count is still wrong.

An underestimated total goes wrong the other way. With 10 brands, page 1 and a total of 2, the brand branch sees 2 >= 2 and 10 % 4 != 0, and returns 2. The page starts at index 4 and has six items after that point, so two cells that belong there go missing. No guard in getView can repair this, because getView is never asked for cells that getCount does not report.

This matters because the same kind of page total is used for two page widths. ProductFragment passes a pageIndex and a totalPageCount to both the brand and the product adapter. Whether totalPageCount holds a separately computed value at each of those calls still has to be checked, but the adapter should not depend on it. It already has the list and the offset, which together are enough to work out the count.

So I derive the count from the same index that the cells use. The first index of the page is listIndex(0), the remaining items are itemCount minus that, and the result is clamped between zero and cellsPerPage(). With 3 brands on page 1 this gives 3 - 4 = -1, clamped to 0. With 7 products on page 2 it gives 7 - 6 = 1. With 10 brands on page 1 it gives 6 remaining, capped at 4. Where the total is consistent nothing moves: 10 brands over 3 pages still give 2 cells on page 2, because 10 - 8 is 2.

I considered keeping the branches and adding a check for pages past the end. That would fix the small-list case, but it leaves the remainder logic tied to pageSize and so leaves the missing-cell case alone. Recomputing the page total inside the adapter would also work, but it would be an extra intermediate value whose only use is to arrive at the same subtraction. Dropping the total from the calculation is simpler and leaves fewer ways to disagree.

Both constructors have to keep their pageSize parameter, since callers pass it positionally and the calls must still compile. The private field behind it has no reader once the count stops using it, so I drop the field and say in a comment that the argument is ignored. An ignored argument is slightly awkward, but changing the signatures would force a change on callers for no benefit to them.

The other stale input is itemCount. It is read once in the constructor, and the present comment says outright that later additions do not change getCount. Suppose a page is built over 7 products at page 2 and the same list then grows to 9. Even after notifyDataSetChanged, the count still sees 7 and reports 1 cell, although indices 6, 7 and 8 are all available. After my change the notification refreshes itemCount to 9 and the page reports 3.

I do not want getCount to read the list's live size directly. Android list widgets expect an adapter's count to change only together with a notification, and some of them throw when they find a different count during layout. Taking the new size in notifyDataSetChanged, before calling super, respects that contract: observers that ask for the count during the callback already get the new value, and a list changed without notification leaves the count as it was.

That choice leaves a window in which the list has shrunk but nobody has notified the adapter. Products already cope with it through their size check, while brands read the list unconditionally. For 10 brands on page 2 with the list cut to 8, the count is still 2 and the first cell asks for index 8, which throws today. I give the brand branch the same check, so the title stays empty, imageResource stays empty and the badge is hidden. Once the change is notified, 8 - 8 gives 0 cells.

I keep the image handling as it is for cells that have an item: a brand with a null resource still goes through loadProductImage80 with an empty url, and a product through loadProductImage120. For an unfilled cell no load is requested, as with products today, so a recycled icon could remain there until the next refresh. The product branch currently asks the same size question twice, once for the bean and once for the image, and one check covering both does the same work. getItem only changes how it spells its index, so it still throws for a position past the end of the list.

One consequence is worth accepting openly. A caller that asks for more pages than the list fills now gets an empty page instead of blank or crashing cells. How many pages exist is probably decided by whoever computes the total, so removing that empty page is a matter for the caller. The file's opening comment says page and pageSize together decide the count, which stops being true, so it has to be reworded along with the comment on itemCount.

Tests should pin the count as a function of list size and page, with the page total varied to show it has no influence. Useful rows are 10 brands on pages 0, 1 and 2 giving 4, 4 and 2, 3 brands on page 1 giving 0, 6 products on page 1 giving 3, and 7 products on page 2 giving 1. A further case should grow the list and check that the count holds until notifyDataSetChanged and follows afterwards. The last one should shrink a brand list without notifying and check that binding the cell leaves an empty title and a hidden badge.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a recommendation grid, either products at 3 cells per page or brands at 4. The
  * constructor used decides which list is filled. page is the zero-based page index and pageSize is
- * the page count; together they decide how many cells getCount reports. Positions are offset by
- * page*3 or page*4 into the full list. getView inflates the product or brand cell, then binds the
+ * the page count, which is accepted but not read. Positions are offset by page*3 or page*4 into the
+ * full list, and getCount reports how many items the list holds from that offset on, at most one
+ * page of them. getView inflates the product or brand cell, then binds the
  * title, the icon and, for brands, a badge.
  */
 package net.ralrador.social.modules.product.adapter;
@@ -35,7 +36,7 @@
     private List<RecommendBrandListBean> brandList;
     private boolean isBrand;
     private int page;
-    private int pageSize;
+    // Size of the list in use, as of construction or the last notifyDataSetChanged.
     private int itemCount;
 
     public RecommendGridAdapter(Context context, List<RecommendProductListBean> recommendList, boolean isBrand, int page, int pageSize) {
@@ -43,8 +44,8 @@
         this.productList = recommendList;
         this.isBrand = isBrand;
         this.page = page;
-        this.pageSize = pageSize;
-        // itemCount is taken once here, so items added to the list later do not change getCount.
+        // pageSize is not read: the list and the page index already decide what the page holds.
+        // Items added to the list later change getCount only after notifyDataSetChanged.
         itemCount = this.productList.size();
     }
 
@@ -58,45 +59,44 @@
         this.brandList = recommendBrandList;
         this.isBrand = isBrand;
         this.page = page;
-        this.pageSize = pageSize;
+        // As in the product constructor, pageSize is not read.
         itemCount = this.brandList.size();
     }
 
     @Override
     public int getCount() {
-        // For brands with itemCount 10, pageSize 3 and page 2: page+1 is 3, which is >= 3, and 10
-        // % 4 is 2, so 2 cells are shown. Page 0 shows 4. For products with itemCount 7 on last
-        // page 2, 7 % 3 gives 1 cell. With 6 items the last page shows 3, and with 2 items every
-        // page shows 2.
-        int recomm_size = 4;
-        if (isBrand) {
-            if (itemCount < 4) {
-                recomm_size = itemCount;
-            } else if ((page + 1) >= pageSize && itemCount % 4 != 0) {
-                recomm_size = itemCount % 4;
-            }
-        } else {
-            if (itemCount < 3) {
-                recomm_size = itemCount;
-            } else if ((page + 1) < pageSize) {
-                recomm_size = 3;
-            } else if (itemCount % 3 == 0) {
-                recomm_size = 3;
-            } else {
-                recomm_size = itemCount % 3;
-            }
-        }
-        return recomm_size;
+        // With 10 brands, page 0 shows 4 cells and page 2 shows 10 - 8 = 2. With 7 products, page 2
+        // shows 7 - 6 = 1. A page that starts past the end of the list shows none.
+        int remaining = itemCount - listIndex(0);
+        return Math.max(0, Math.min(remaining, cellsPerPage()));
+    }
+
+    /**
+     * Takes the list size again before the observers run, so that they already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        itemCount = isBrand ? brandList.size() : productList.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int i) {
         if (isBrand) {
-            // The offset maps a page-local cell to the full list. Brand cell 1 on page 2 reads
-            // index 2*4+1 = 9.
-            return brandList.get(page * 4 + i);
+            return brandList.get(listIndex(i));
         }
-        return productList.get(page * 3 + i);
+        return productList.get(listIndex(i));
+    }
+
+    private int cellsPerPage() {
+        return isBrand ? 4 : 3;
+    }
+
+    /**
+     * Maps a page-local cell to the full list. Brand cell 1 on page 2 reads index 2*4+1 = 9.
+     */
+    private int listIndex(int i) {
+        return page * cellsPerPage() + i;
     }
 
     @Override
@@ -130,14 +130,20 @@
 
         String title = "";
         String url = "";
+        // The list can shrink before notifyDataSetChanged is called. An index past its end is not
+        // read: the title stays empty and no image is loaded.
+        int index = listIndex(i);
         if (isBrand) {
-            RecommendBrandListBean bean = this.brandList.get(page * 4 + i);
-            RecommendResourceBean recommendResource = bean.getRecommendResource();
             String imageResource = "";
-            if (recommendResource != null) {
-                title = recommendResource.getResourceName();
-                url = bean.getRecommendResourceAttachmentLogo();
-                imageResource = recommendResource.getResourceState();
+            if (index < brandList.size()) {
+                RecommendBrandListBean bean = this.brandList.get(index);
+                RecommendResourceBean recommendResource = bean.getRecommendResource();
+                if (recommendResource != null) {
+                    title = recommendResource.getResourceName();
+                    url = bean.getRecommendResourceAttachmentLogo();
+                    imageResource = recommendResource.getResourceState();
+                }
+                ImageUtils.loadProductImage80(context, holder.iconView, url);
             }
             // The badge shows only when the resource state is "1". A null resource leaves
             // imageResource empty, so the badge is hidden.
@@ -146,19 +152,14 @@
             } else {
                 holder.badgeView.setVisibility(View.GONE);
             }
-            ImageUtils.loadProductImage80(context, holder.iconView, url);
         } else {
-            // This guard keeps a product index past the end of the list from being read. In that
-            // case the title stays empty and no image is loaded.
-            if (productList.size() > page*3 + i) {
-                RecommendProductListBean bean = this.productList.get(page * 3 + i);
+            if (index < productList.size()) {
+                RecommendProductListBean bean = this.productList.get(index);
                 RecommendResourceBean recommendResource = bean.getRecommendResource();
                 if (recommendResource != null) {
                     title = recommendResource.getResourceName();
                     url = bean.getRecommendResourceAttachmentLogo();
                 }
-            }
-            if(productList.size() > page * 3 + i){
                 ImageUtils.loadProductImage120(context, holder.iconView, url);
             }
         }
